ReactionObserver repeats itself in several of its modes, which makes small changes to the feed reaction screen riskier than they should be. The like, dislike and fallback cases each set the same view visibilities and tint separately, the useful-count text repeats its HTML conversion, and the loading case repeats the activity cast. The feedback sheet's option and Others buttons also go through needless locals and nesting. Please simplify this logic so that each decision is made once. Everything the user sees must stay exactly as it is, and the constructor and modes must not change.

The weakness here is repetition rather than wrong behaviour. In the reaction mode, a `when` with three branches decides how the reaction group, the count text and the like icon look. Each branch writes `gpGroup.visibility` and `commentCount.visibility` again, although only two combinations ever occur. The like branch hides the group and shows the count, while the dislike branch and the `else` branch both show the group and hide the count.

The dislike branch and the `else` branch are in fact identical except for one argument: `R.color.primaryColor` against `R.color.gray9BA`. A maintainer who adjusts what a reader sees before liking an article has to notice that and change both branches. If one is missed, a user who disliked the article and a user who has not reacted get different layouts, and nothing in the code signals the mistake.

I therefore want to compute whether the reaction is a like once, and derive both visibilities from that single Boolean. What remains is a two-way choice: a like fills in the count text, and anything else tints the icon. The dislike comparison is then needed only to pick the color resource, so the `ContextCompat.getColor` call appears once.

The comparison itself can also be shorter. The current form, `response.reaction?.equals("like", ignoreCase = true) == true`, uses a safe call and then compares the nullable result with `true`. The standard library's `equals` extension with `ignoreCase` is declared on a nullable `String` receiver, and it returns false when a null is compared with a non-null string. Calling it directly on `response.reaction` gives the same answer for null, for an unknown word and for any letter case.

The like branch has a smaller repetition of its own. Both arms of its count check wrap a different string resource in the same `HtmlCompat.fromHtml` call with the same mode flag. I would choose the string first and convert it once. The count is also read from `response.likedReactionCount` in four places, two of them being the same greater-than-zero check, so a local named `usefulCount` makes it plain that the count text and `tvTotalUseful` depend on one value.

Two inputs show that the outcome holds. With reaction "LIKE" and a count of 5, the present lines hide `gpGroup`, show `commentCount`, format `find_articles_usefuls` with 5 and set `tvTotalUseful` to "5". Under the new lines `liked` is true and `usefulCount` is 5, so the same resource is formatted with the same number and the same two views change visibility. With a null reaction and a count of 0, the present code reaches `else`, shows the group, applies `gray9BA` and hides the count. The new code finds `liked` false and `disliked` false, and arrives at the same three settings, while `tvTotalUseful` is left untouched in both versions.

One ordering detail does shift. For a dislike or an unknown reaction, the icon is currently tinted before `commentCount` is hidden, and afterwards it is tinted last. All of these setters run within one `onChanged` call, so no frame should be drawn between them, and the final state is identical. I also keep the tint out of the like case, because the present code does not touch `icLike` there and I do not want to introduce a color reset that nobody asked for.

The loading mode casts `fragment.activity` to `BaseAppCompatActivity` in both arms of its `if`. Since one arm always runs, the cast always happens exactly once per value, so lifting it into a local changes neither the result nor the failure when the activity is missing or of another type. A null loading value still compares unequal to `true` and still hides the loader.

In the feedback sheet, the option loop declares a local called `value`, which shadows the `value` parameter of `onChanged`. It is harmless today, but it is an easy way to read the wrong thing. Passing `options.title ?: ""` straight to `createReactionButton` removes the shadowing and keeps the empty label for a missing title. The Others block uses `enableOther?.run` only to test `this` inside it, and `question.enableOther == true` says the same in one condition: null and false skip the block, and true enters it. The index 100, the `R.string.others` label and the order of adding the button before the text watcher all stay as they are.

I considered splitting the modes into separate observer classes, which would also remove the casts on `value`. That would reach beyond this class, because `FeedUserReactionFragment` registers it with `ReactionObserver(this, 0)` through `ReactionObserver(this, 4)` on five different streams. The constructor and the meaning of each mode should stay put for a simplification of this size. I also considered a private helper for the reaction views, but it would need the fragment's binding type in its signature, and the local Booleans are clear enough without it.

The existing comments need some care. The explanation of case-insensitive matching and the gray fallback mentions the `else` branch, which no longer exists in that form, so I reword it to describe both tints together. The note on the two count strings remains true and moves with the code it describes. The remark that `tvTotalUseful` is only written for a positive count also remains correct, because that check only switches to the shared local.

A test of the reaction mode should pin down the visibility of `gpGroup` and `commentCount` for "like", "LIKE", "dislike", null and an unrecognised word, along with the color applied to the icon in the last three. It should cover counts of 0 and 5 for a like, and confirm that a zero count preserves the previous `tvTotalUseful` text. For the sheet, a question with `enableOther` set to null, false and true is enough to show that the Others button appears only in the last case. For loading, the null value is the one worth asserting.

@@ -37,53 +37,43 @@
             0 -> {
                 // A null value counts as not loading.
                 val loading = value as Boolean?
-                if (loading == true) {
-                    (fragment.activity as BaseAppCompatActivity).showLoading()
-                } else {
-                    (fragment.activity as BaseAppCompatActivity).hideLoading()
-                }
+                val activity = fragment.activity as BaseAppCompatActivity
+                if (loading == true) activity.showLoading() else activity.hideLoading()
             }
             1 -> {
                 val response = value as FeedUserReactionResponse?
                 if (response != null) {
+                    val usefulCount = response.likedReactionCount
                     // with(fragment) and binding!!.run bring the fragment's and the binding's
                     // members into scope. binding must be non-null whenever a response arrives, or
                     // this line throws NullPointerException.
                     with(fragment) {
                         binding!!.run {
-                            when {
-                                // Reactions are matched ignoring case. A null or unrecognised
-                                // reaction falls to the else branch, which shows the group with a
-                                // gray like icon.
-                                response.reaction?.equals("like", ignoreCase = true) == true -> {
-                                    gpGroup.visibility = View.GONE
-                                    commentCount.visibility = View.VISIBLE
-                                    // For example, a count of 5 formats find_articles_usefuls with
-                                    // 5, while a count of 0 uses find_article_usefuls with no
-                                    // number. Both strings are rendered as HTML.
-                                    if(response.likedReactionCount>0) {
-                                        commentCount.text = HtmlCompat.fromHtml(resources.getString(R.string.find_articles_usefuls, response.likedReactionCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        commentCount.text = HtmlCompat.fromHtml(resources.getString(R.string.find_article_usefuls), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                    }
+                            // Reactions are matched ignoring case. Anything but a like shows the
+                            // group, with the like icon in the primary color for a dislike and in
+                            // gray for a null or unrecognised reaction.
+                            val liked = response.reaction.equals("like", ignoreCase = true)
+                            gpGroup.visibility = if (liked) View.GONE else View.VISIBLE
+                            commentCount.visibility = if (liked) View.VISIBLE else View.GONE
+                            if (liked) {
+                                // For example, a count of 5 formats find_articles_usefuls with 5,
+                                // while a count of 0 uses find_article_usefuls with no number.
+                                // Both strings are rendered as HTML.
+                                val usefulText = if (usefulCount > 0) {
+                                    resources.getString(R.string.find_articles_usefuls, usefulCount)
+                                } else {
+                                    resources.getString(R.string.find_article_usefuls)
                                 }
-                                // A dislike keeps the reaction group visible, tints the like icon
-                                // with the primary color and hides the count text.
-                                response.reaction?.equals("dislike", ignoreCase = true) == true -> {
-                                    gpGroup.visibility = View.VISIBLE
-                                    icLike.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-                                    commentCount.visibility = View.GONE
-                                }
-                                else -> {
-                                    gpGroup.visibility = View.VISIBLE
-                                    icLike.setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray9BA))
-                                    commentCount.visibility = View.GONE
-                                }
+                                commentCount.text = HtmlCompat.fromHtml(usefulText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            } else {
+                                val disliked = response.reaction.equals("dislike", ignoreCase = true)
+                                val tint = if (disliked) R.color.primaryColor else R.color.gray9BA
+                                icLike.setColorFilter(ContextCompat.getColor(requireContext(), tint))
                             }
                             // tvTotalUseful is only written when the count is positive, so a zero
                             // count leaves whatever text was already shown.
-                            if(response.likedReactionCount>0) {
-                                tvTotalUseful.text = response.likedReactionCount.toString()
+                            if (usefulCount > 0) {
+                                tvTotalUseful.text = usefulCount.toString()
                             }
                         }
                         // selectedReaction is taken from response.type, not from
@@ -103,31 +93,19 @@
                             // Each option becomes a button built from its index and its title, and
                             // a missing title becomes an empty label.
                             question.options?.forEachIndexed { index, options ->
-                                val value = options.title ?: ""
-                                val button = fragment.createReactionButton(index, value)
-                                binding.rgQuestions.addView(button)
+                                binding.rgQuestions.addView(fragment.createReactionButton(index, options.title ?: ""))
                             }
 
                             // When enableOther is null or false, no Others button is added and
                             // etOther gets no watcher.
-                            question.enableOther?.run {
-                                if (this) {
-                                    // Index 100 keeps the Others button apart from the option
-                                    // indexes, which start at 0, as long as a question has no more
-                                    // than 100 options.
-                                    val button = fragment.createReactionButton(
-                                        100,
-                                        fragment.resources.getString(R.string.others)
-                                    )
-                                    binding.rgQuestions.addView(button)
-
-                                    binding.etOther.addTextChangedListener(
-                                        FeedbackTextWatcher(
-                                            binding,
-                                            fragment
-                                        )
-                                    )
-                                }
+                            if (question.enableOther == true) {
+                                // Index 100 keeps the Others button apart from the option indexes,
+                                // which start at 0, as long as a question has no more than 100
+                                // options.
+                                binding.rgQuestions.addView(
+                                    fragment.createReactionButton(100, fragment.resources.getString(R.string.others))
+                                )
+                                binding.etOther.addTextChangedListener(FeedbackTextWatcher(binding, fragment))
                             }
 
                             binding.tvDesc.text = question.question
